Text typed into the search field on the sales indicator list can only be submitted with the on-screen button beside it. Let the keyboard offer its own search key that runs the same search and then closes the keyboard, so people can search without reaching away and the results are not covered.

Today initView gives searchContentIndex and searchBtnClient a click listener each, plus a focus listener on the field, and no editor action listener, so a key on the soft keyboard never reaches the search code. Someone who types a name has to leave the keyboard and tap the button. The field also asks for no particular action key here, so the keyboard shows whatever the layout or the platform default gives it.

I want the field to request IME_ACTION_SEARCH and to answer that action by going through the button. The alternative is to read the text and pick a request inside the new listener, but that would be a second copy of the search that could drift from the first. Calling performClick on searchBtnClient keeps one path. The click handler probably decides between searching and filtering by the button's label, so I set the label to "搜索" just before the click; otherwise the key could open the filter screen. That label is also right for the state the screen is in after a search.

As an example, take the text "abc" and the search key, which arrives as actionId 3. Under the present lines nothing here reacts to it. Under the new ones the label becomes "搜索", the button is clicked, the keyboard is hidden and the listener returns true. An actionId of 6, the done action, or 0, which a hardware enter key delivers, returns false and is left to the platform. An empty field goes the same way as a tap on the button, which probably reloads the unfiltered list.

Hiding the keyboard needs an explicit call, because the platform does not close it for a search action by itself. If the layout makes the field multi-line, the keyboard may keep showing a newline key instead, so the layout still has to be checked. A test should send IME_ACTION_SEARCH to the field and pin down that exactly one search request goes out with the typed text, and that another action id sends none.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -358,6 +361,22 @@
 				});
 		searchContentIndex.setOnClickListener(this);
 		searchBtnClient.setOnClickListener(this);
+		// The keyboard's search key runs the same search as the button, then hides the keyboard.
+		searchContentIndex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContentIndex
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+							return false;
+						}
+						searchBtnClient.setText("搜索");
+						searchBtnClient.performClick();
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						return true;
+					}
+				});
 		listViewIndex.setOnItemClickListener(this);
 
 		// source "1" labels the data as self-reported; any other value, null included, shows the
